The enrolment check and the lottery check each spell out the same count query by hand: the same opening, the same conditions on year, semester and course code, the same curriculum condition, and the same "more than zero" test at the end. A change to how a student is matched to a master record has to be made twice, and missing one would let the two checks disagree. State the shared part once, so that each check shows only what is particular to it. Both must keep giving the same answers, and the enrolment check must still match subject type and subject code.

Both public methods answer the same question against two entities. Each starts a StringBuilder, writes "select count(*)", adds a from item, opens the where clause and then appends conditions on id.risyunen, id.semekikn, id.kougicd and gakse.crclm.crclumcd. The only differences in that stretch are the entity name and the alias, Risyu with risyu and Tyusn with tyusn. The real distinction, that the enrolment check also compares kamsyucd and kamokucd, sits in the middle of the repeated lines and is easy to overlook.

The repetition matters because the two checks have to agree on what it means for a student to be tied to a master record. The binding side is already shared: createQuery sets the key parameters for both. The condition side is not, so one set of bindings serves two handwritten sets of placeholders. If someone renames a placeholder or adjusts the curriculum path in one method only, the other either stops matching its bindings or quietly counts different rows.

I want the condition text to have one home, next to the method that binds it. A private createCountHql takes the entity name and the alias and returns the builder with the select, the from item, the where clause and the four key conditions already in place. Returning the StringBuilder rather than a finished string is deliberate, because the enrolment check can go on appending to it with HQLUtil.andAppend exactly as it does today, and createQuery already accepts a StringBuilder.

The last step is duplicated as well: both methods cast uniqueResult to Number and compare intValue with zero. I move that into a small existsRow that takes the Query. It is only one line, but it carries the rule that any count above zero means yes, and the comment explaining that rule is currently attached to the enrolment check alone. With the helper, the explanation covers both checks, so I word it for a student tied to the master record and not just for an enrolled one.

I consider going further and folding everything into one method with a flag for the subject conditions, or with a list of extra conditions and values. I decide against it. A flag would hide the one difference a reader most needs to see, and a list of extras would be machinery for a single user. Keeping the two subject conditions and their two setString calls in the enrolment method leaves its condition and binding side by side, while the lottery method shrinks to its guard, its comment and one return.

One detail does move. Today the enrolment query places the curriculum condition last, after kamsyucd and kamokucd. Since the shared part now includes the curriculum, that condition comes fourth and the subject conditions follow it. All six are joined as a conjunction and every parameter is bound by name, not by position, so the set of matching rows is the same. The lottery query keeps its order, because the curriculum condition already comes straight after the course code there.

Take a master record with year 2010, semester "1", course "K001", curriculum "C01", subject type "A" and subject code "B1". At present the enrolment check restricts on year, semester, course, type, code, curriculum; afterwards it restricts on year, semester, course, curriculum, type, code, with the same six values. If two Risyu rows match, the count is 2 and the answer is true both before and after. If none match, the count is 0 and the answer is false both ways.

For the same record, the lottery check restricts on 2010, "1", "K001" and "C01" only, before and after. A Tyusn row that meets those four gives a count of 1 and therefore true, whatever subject the record carries. That looser match is intended, as the comment in the method says, so I keep the comment there directly above the return. It would be a mistake to let the shared builder pull the subject conditions in, because the lottery check would then start answering false for some records, or fail on parameters that nobody binds.

The guards stay where they are. assertKoukm still runs first in both methods, and the enrolment method still rejects a null kamsyucd or kamokucd before any query text is built, so a bad argument fails at the same point with the same message. The method signatures do not change, and both helpers are private, so callers have nothing to adapt. The overview comment at the top describes how the work is split between assertKoukm and createQuery, so it needs a mention of the new builder to stay a fair summary.

Tests should pin down the behaviour and not the query text. For each check I would want one matching row giving true, and a row that differs only in curriculum giving false, since that condition is the one that moves. For enrolment, a row with the right key but another kamokucd must give false, while the lottery check must still give true for a record whose subject code is changed. Running both queries against a mapped session also confirms that every placeholder has its binding.

@@ -3,7 +3,8 @@
  * record's subject is changed or deleted. Both queries count rows matching the record's year,
  * semester and course code, plus the curriculum of the student they link through gakse.crclm. The
  * enrolment query also matches the subject type and subject code, while the lottery query does
- * not. assertKoukm guards the shared key fields, and createQuery binds them as named parameters.
+ * not. assertKoukm guards the shared key fields, createCountHql writes the conditions on them, and
+ * createQuery binds them as named parameters.
  */
 package com.belnonex.campus.system.kyomu.jygy.kgkt.dao.impl;
 
@@ -32,25 +33,14 @@
         Assert.notNull(koukm.getKamsyucd(), "kamsyucdにnullを指定することはできません");
         Assert.notNull(koukm.getKamokucd(), "kamokucdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.append(strQuery, "select count(*)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Risyu", "risyu");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "risyu.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "risyu.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "risyu.id.kougicd = :kougicd");
+        StringBuilder strQuery = createCountHql("Risyu", "risyu");
         HQLUtil.andAppend(strQuery, "risyu.kamsyucd = :kamsyucd");
         HQLUtil.andAppend(strQuery, "risyu.kamokucd = :kamokucd");
-        // Matching on the student's curriculum limits the count to students of this master
-        // record's curriculum.
-        HQLUtil.andAppend(strQuery, "risyu.gakse.crclm.crclumcd = :crclumcd");
 
         Query query = createQuery(strQuery, koukm);
         query.setString("kamsyucd", koukm.getKamsyucd());
         query.setString("kamokucd", koukm.getKamokucd());
-        // A count above zero means at least one student is enrolled under this course and subject.
-        return ((Number) query.uniqueResult()).intValue() > 0;
+        return existsRow(query);
     }
 
     /**
@@ -60,20 +50,9 @@
     public boolean existsTyusnByKoukmInfo(Koukm koukm) throws IllegalArgumentException {
         assertKoukm(koukm);
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.append(strQuery, "select count(*)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Tyusn", "tyusn");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "tyusn.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "tyusn.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "tyusn.id.kougicd = :kougicd");
         // No subject condition is applied: any lottery result for the course under this curriculum
         // counts.
-        HQLUtil.andAppend(strQuery, "tyusn.gakse.crclm.crclumcd = :crclumcd");
-
-        Query query = createQuery(strQuery, koukm);
-        return ((Number) query.uniqueResult()).intValue() > 0;
+        return existsRow(createQuery(createCountHql("Tyusn", "tyusn"), koukm));
     }
 
     /**
@@ -103,4 +82,32 @@
         query.setString("crclumcd", koukm.getComp_id().getCrclumcd());
         return query;
     }
+
+    /**
+     * 講基マスタのキーに一致する行を数えるHQLを作成します。
+     */
+    private StringBuilder createCountHql(String entity, String alias) {
+        // Writes the key conditions common to both checks; createQuery binds their parameters.
+        // Callers may append further conditions to the returned builder.
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.append(strQuery, "select count(*)");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, entity, alias);
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, alias + ".id.risyunen = :risyunen");
+        HQLUtil.andAppend(strQuery, alias + ".id.semekikn = :semekikn");
+        HQLUtil.andAppend(strQuery, alias + ".id.kougicd = :kougicd");
+        // Matching on the student's curriculum limits the count to students of this master
+        // record's curriculum.
+        HQLUtil.andAppend(strQuery, alias + ".gakse.crclm.crclumcd = :crclumcd");
+        return strQuery;
+    }
+
+    /**
+     * 件数を取得するクエリを実行し、該当する行があるかを返します。
+     */
+    private boolean existsRow(Query query) {
+        // A count above zero means at least one student is tied to the master record.
+        return ((Number) query.uniqueResult()).intValue() > 0;
+    }
 }
